The cart can only change one portion at a time. Adding three portions takes an insert and two quantity updates, and putting back a whole list of cart items means a loop that can stop halfway.

Callers should be able to say how many portions to add or step by, rejecting counts below one, with one as the default so existing calls still work. They should also be able to add a list of cart items all or nothing: items already present gain quantity and keep their stored details, items without a positive quantity are skipped, and the number of portions added is returned.

Lowering a quantity must stop at zero, because a negative quantity reduces the cart total.

The cart is written through two narrow doors. The insert method puts a product in with the fixed text "1" as its quantity, and updateQty reads the current quantity and writes it back exactly one lower for "M" or one higher for "P". Neither takes a count, so the number of portions a caller wants can only be expressed as a number of calls.

For a single product that is merely clumsy. Three portions mean one insert and two calls to updateQty with "P", and since the write methods close the database after each call, each step opens it again. Every one of those updates also does its own read before its write. If the caller stops after the second call, the cart holds two portions and nothing records that three were meant.

For a list it becomes a correctness matter. FoodOrder takes the rows from viewcart and also calls deleteAllCart, so a list of FoodCartModel objects describing a full cart already exists in the program at the moment an order goes out. Putting such a list back, for a repeat order or after a failed one, would today need a loop over insert and updateQty with no transaction around it, and an error in the middle leaves part of the list in the cart.

For the single product the smallest useful step is an optional count at the end of both existing signatures, defaulting to one. The calls in the adapters then compile as they stand and write the same quantity text, apart from the floor described below. I prefer that to separate methods for several portions, because the triple, the "M" and "P" types and the return values already say everything else that is needed.

I considered letting insert raise the quantity when the triple is already present. Its contract today is to return false without writing in that case, and FoodItemAdapter keeps that flag, so it probably acts on it. Changing the meaning of false there would be a quiet break, so insert keeps it whatever the count is. Merging belongs to the list operation, which has no existing callers to surprise.

The list operation cannot simply call insert and updateQty inside a transaction, because both close the database at the end and would pull it away from under the transaction. So insertAll takes the writable database once, begins a transaction, and uses checkItem and getQty only for reading. The class comment says the read methods leave the database open, which is what makes this safe; on one helper and one thread those reads also take part in the open transaction.

That last point settles duplicates inside the list. If the same triple appears twice, the second pass finds the row the first pass wrote and adds to it, so there is still one row per triple. The table comment makes plain why this matters: nothing but the check before writing keeps the triple unique, so collecting all lookups before the first write would be wrong here.

Failures need care as well. The plain insert call on SQLiteDatabase reports a failed write as a row id of -1 instead of throwing, and the existing insert method knowingly ignores that id. Inside an all-or-nothing operation such a failure would pass unseen and the rest would be committed. insertOrThrow turns it into an exception, so setTransactionSuccessful is never reached and endTransaction rolls everything back. A quantity that is not an integer has the same effect through NumberFormatException.

Take a cart holding product A with quantity "1" and a list with A at "2" and B at "4", where B is new. The new method reads "1" for A, writes "3", creates a row for B with "4", and returns 6. If a third item carries the quantity "two", the conversion throws, A is back at "1" and B is absent. Handled through the present methods, the same list costs two updates for A, then one insert and three updates for B, each of them final as soon as it runs.

Items whose quantity is zero or less are skipped and add nothing to the returned count. A stored row can really have "0", since the present comment on updateQty says that "1" becomes "0" and the row stays, so a list from viewcart may contain one. Treating it as an error would make a list the class itself produced impossible to put back. For the explicit count on insert and updateQty I am stricter: a zero or negative value there is a mistake by the caller, and a negative one would make "M" raise the quantity, so require rejects it before the database is opened.

Bigger steps also bring out a weakness that is already there. Going down is not limited, so "M" on a quantity of "0" writes "-1" today. The class comment says cartPrice sums quantity times price, which means such a row takes money off the total. With a step of five on a quantity of "3" the result would be -2, and that is much easier to reach by accident. Clamping the lowered value at zero gives "0" in both cases, while "3" lowered by the default step still gives "2".

I stop at zero and do not remove the row there. Removal is what deleteCart is for, and FoodCartAdapter calls both, so it probably decides for itself when a product leaves the cart. The number of updated rows that updateQty returns is also untouched: a matching row at "0" still counts as updated. An unknown type still ends in the IllegalArgumentException from empty values.

When a listed product is already in the cart, only its quantity changes; the stored name, image, price and restaurant name stay. That matches insert, which leaves an existing row alone. Overwriting them could swap a current price for an older one from a saved list. Both ways of creating a row now need the same eight columns, so I build them in one private function, which keeps the quantity stored as text like every other value and leaves the table as it is.

Tests should pin the defaults first: insert without a count gives "1", and "P" then "M" without a count give "2" and "1" again. Next come the new counts, the floor from "0" and from "3" with a step of five, and the rejection of a count of zero. For the list I would check merging with an existing row, the same triple twice, a skipped "0", an empty list returning 0, and above all that a bad quantity in the last item leaves the earlier contents exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shopping cart in one SQLite table. Each row is a product identified by the triple of
- * product id, area id and category id, and every value is stored as text. insert adds a row with
- * quantity "1" only when checkItem finds no row for that triple. updateQty reads the current
- * quantity through getQty and writes it back one lower or higher. viewcart maps the rows into
+ * product id, area id and category id, and every value is stored as text. insert adds a row only
+ * when checkItem finds no row for that triple, with quantity "1" unless the caller asks for more.
+ * updateQty reads the current quantity through getQty and writes it back lower or higher by the
+ * requested units, but never below zero. insertAll adds a whole list of items in one transaction
+ * and raises the quantity of those already in the cart. viewcart maps the rows into
  * FoodCartModel objects, and cartPrice sums quantity times price. The write methods close the
  * database after each call; the read methods leave it open.
  */
@@ -136,23 +138,32 @@
     }
 
     /**
-     * "M" decrements the quantity and "P" increments it. Going down is not limited, so "1" becomes
-     * "0" and the row stays. With any other type the values are empty, and SQLiteDatabase.update
-     * rejects empty values with IllegalArgumentException. Returns the number of rows updated,
-     * which is 0 when the triple has no row.
-     */
-    fun updateQty(id: String, areaId: String, foodcategoryId: String, type: String): Int {
+     * "M" lowers the quantity by units and "P" raises it by units, which is 1 unless given. Going
+     * down stops at "0", and the row stays there until deleteCart removes it. A units value below 1
+     * is rejected with IllegalArgumentException before the database is opened. With any other type
+     * the values are empty, and SQLiteDatabase.update rejects empty values with
+     * IllegalArgumentException. Returns the number of rows updated, which is 0 when the triple has
+     * no row.
+     */
+    fun updateQty(
+        id: String,
+        areaId: String,
+        foodcategoryId: String,
+        type: String,
+        units: Int = 1
+    ): Int {
+        require(units > 0) { "units must be at least 1" }
         val db = this.writableDatabase
         val contentValues = ContentValues()
         if (type == "M") {
             contentValues.put(
                 PRODUCT_QTY,
-                (getQty(id, areaId, foodcategoryId).toInt() - 1).toString()
+                (getQty(id, areaId, foodcategoryId).toInt() - units).coerceAtLeast(0).toString()
             )
         } else if (type == "P") {
             contentValues.put(
                 PRODUCT_QTY,
-                (getQty(id, areaId, foodcategoryId).toInt() + 1).toString()
+                (getQty(id, areaId, foodcategoryId).toInt() + units).toString()
             )
         }
         val success = db.update(
@@ -189,8 +200,10 @@
     }
 
     /**
-     * Returns false without writing when the triple is already present. Otherwise it inserts the
-     * row and returns true, without checking the row id that insert returns.
+     * Returns false without writing when the triple is already present, whatever units is.
+     * Otherwise it inserts the row with units as its quantity and returns true, without checking
+     * the row id that insert returns. A units value below 1 is rejected with
+     * IllegalArgumentException.
      */
     fun insert(
         id: String,
@@ -199,30 +212,118 @@
         imgPreview: String,
         name: String,
         price: String,
-        restaurantName: String
+        restaurantName: String,
+        units: Int = 1
     ): Boolean {
+        require(units > 0) { "units must be at least 1" }
         var success = false
         val db = this.writableDatabase
 
         if (checkItem(id, areaId, foodcategoryId)) {
             success = false
         } else {
-            val contentValues = ContentValues()
-            contentValues.put(PRODUCT_ID, id)
-            contentValues.put(AREA_ID, areaId)
-            contentValues.put(CAT_ID, foodcategoryId)
-            contentValues.put(IMAGE, imgPreview)
-            contentValues.put(NAME, name)
-            contentValues.put(PRICE, price)
-            contentValues.put(REST_NAME, restaurantName)
-            // New items start at quantity "1"; further additions go through updateQty with "P".
-            contentValues.put(PRODUCT_QTY, "1") // default 1 qty
+            // New items start at the requested units; further additions go through updateQty with
+            // "P".
+            val contentValues = itemValues(
+                id,
+                areaId,
+                foodcategoryId,
+                imgPreview,
+                name,
+                price,
+                restaurantName,
+                units
+            )
 
             db.insert(CART_TABLE, null, contentValues)
             success = true
         }
         db.close()
         return success
+    }
+
+    /**
+     * Adds every item of the list, such as one returned by viewcart, in a single transaction. An
+     * item whose triple is already in the cart has its quantity raised and keeps its stored name,
+     * image, price and restaurant name; any other item gets a new row. Items with a quantity of
+     * zero or less are skipped. If a quantity is not an integer or a write fails, the exception
+     * reaches the caller and the cart stays as it was. Returns the number of units added.
+     */
+    fun insertAll(items: List<FoodCartModel>): Int {
+        var added = 0
+        val db = this.writableDatabase
+
+        db.beginTransaction()
+        try {
+            for (item in items) {
+                val units = item.qty.toString().toInt()
+                if (units <= 0) {
+                    continue
+                }
+                val id = item.id.toString()
+                val areaId = item.areaid.toString()
+                val foodcategoryId = item.catid.toString()
+
+                // Looked up per item, so a triple repeated in the list is merged as well.
+                if (checkItem(id, areaId, foodcategoryId)) {
+                    val contentValues = ContentValues()
+                    contentValues.put(
+                        PRODUCT_QTY,
+                        (getQty(id, areaId, foodcategoryId).toInt() + units).toString()
+                    )
+                    db.update(
+                        CART_TABLE,
+                        contentValues,
+                        PRODUCT_ID + "=? and " + AREA_ID + "=? and " + CAT_ID + "=?",
+                        arrayOf(id, areaId, foodcategoryId)
+                    )
+                } else {
+                    val contentValues = itemValues(
+                        id,
+                        areaId,
+                        foodcategoryId,
+                        item.image,
+                        item.name,
+                        item.price,
+                        item.rest,
+                        units
+                    )
+                    // insert would hide a failure, and the transaction would then commit the rest.
+                    db.insertOrThrow(CART_TABLE, null, contentValues)
+                }
+                added += units
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
+        return added
+    }
+
+    /**
+     * The columns of one new cart row. The quantity is stored as text like every other value.
+     */
+    private fun itemValues(
+        id: String,
+        areaId: String,
+        foodcategoryId: String,
+        imgPreview: String?,
+        name: String?,
+        price: String?,
+        restaurantName: String?,
+        units: Int
+    ): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put(PRODUCT_ID, id)
+        contentValues.put(AREA_ID, areaId)
+        contentValues.put(CAT_ID, foodcategoryId)
+        contentValues.put(IMAGE, imgPreview)
+        contentValues.put(NAME, name)
+        contentValues.put(PRICE, price)
+        contentValues.put(REST_NAME, restaurantName)
+        contentValues.put(PRODUCT_QTY, units.toString())
+        return contentValues
     }
 
     /**
